The sign-in summary can report impossible figures. Its five counters (consecutive sign-ins, total sign-ins, and points for today, tomorrow and in total) are returned exactly as stored, so a negative value goes straight to the sign-in screen, which would tell the user they have signed in for "-1" days in a row. Anyone reading one of these counters should get 0 whenever the stored value is below zero, however that value got there. Zero and positive values must read as they do today, and setting a counter must still accept any number without failing.

The five counters are plain `int` fields, and each getter returns its field untouched. The header comment admits as much: there are no checks, and negatives are accepted. Yet none of these numbers has a sensible meaning below zero. A streak, a number of sign-ins and an amount of points all start at 0, so a negative can only be a bad value from upstream or a miscalculation by whoever filled the bean.

The effect reaches the user directly. `SignActivity` puts `getContinuityCount()` into the text "已连续签到…天", and prints `getTotalCount()` and `getTotalPoints()` through `String.valueOf`. Only today's points are tested there, with `> 0`, before the sign-in dialog gets its data, and tomorrow's points are passed along in that same call with no test of their own. The bean is the one place all these reads share, so the rule belongs here and not in each view.

The first decision is whether to correct values on the way in or on the way out. Correcting in the setters looks natural, but it only helps when a setter is actually used. The bean carries a `serialVersionUID`, and Java deserialization restores the fields without calling any setter. The bean also travels as the result type of API calls, so a JSON mapper probably fills it, and some mappers write fields directly. A check in the setters alone would miss exactly those routes.

Correcting in the getters covers every route, because whatever put the value into the field, a reader gets it through the getter. I could do both, but the second check would never change what a reader sees, and it would leave two places to keep in step. So the setters keep storing what they are given, and I say so in a comment on `setContinuityCount`, since somebody looking at a setter might otherwise take the missing check for an oversight.

Throwing an exception from a setter is the other obvious choice, and I reject it. One odd number from a server should not cost the user the whole sign-in screen, and a caller that passes a negative today gets no failure. Reading 0 is the mild answer, and it matches what an untouched counter already reports.

Take a stored `continuityCount` of -1. At present `getContinuityCount()` returns -1 and the screen text becomes "已连续签到-1天". With the getter going through `atLeastZero`, `Math.max(-1, 0)` gives 0 and the text becomes "已连续签到0天". With a stored value of 3, `Math.max(3, 0)` is 3, so the ordinary case reads just as before. A stored 0 stays 0, and even `Integer.MIN_VALUE` comes out as 0, because nothing is negated or subtracted on the way.

I put the comparison into one small private static method instead of writing `Math.max` five times. The expression is trivial, but the rule behind it deserves a single home with a sentence of explanation, and a later change of mind about the lower bound then happens once. All five getters have to use it. Leaving one out would give a bean where some counters can be trusted and one cannot, which is harder to work with than a bean with no rule at all.

The counter I think about longest is `totalPoints`. If the points system ever lets a balance drop below zero, through a deduction for example, showing 0 would hide a real debt. Nothing in the bean suggests that: the header describes it simply as points in total, alongside the sign-in counts. I treat it like the others, but whether the server can legitimately send a negative balance still has to be checked.

The names and types of the fields stay as they are, as does the `serialVersionUID`, so instances that were already serialized remain readable, and a negative inside one of them reads as 0 after loading. The raw number also stays in the field, so a bad value can still be found in a debugger. One consequence is worth knowing: a tool that writes the bean out through its getters will now write 0 where it would have written the negative. The header comment has to change too, because its claim about unchecked negatives holds only for storing from now on.

A test should set each of the five counters to a negative number and expect 0 from the matching getter, then repeat with 0 and with a positive number and expect the same number back. Distinct positive values for the five counters would also catch a getter wired to the wrong field. One more case is worth having: write a negative into a field by reflection and read it through the getter, since that pins down the reason the check sits on the reading side. A case that only goes through the setters would still pass if someone later moved the check there.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sign-in summary: counts of consecutive and total sign-ins, points for today,
  * tomorrow and in total, a push flag, and a list of UserEverydayTaskList entries. All counters are
- * plain ints with no checks, so they start at 0 and accept any value, negatives included.
+ * plain ints that start at 0. Their setters store any value unchecked, while their getters never
+ * return less than 0, so a negative value that reaches a field is reported as 0.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -22,6 +23,11 @@
 
 
     private static final long serialVersionUID = -3585844325449485674L;
+    /**
+     * Like the other counters, this holds the value exactly as it arrived, which may be negative.
+     * Fields can be filled without the setters, by deserialization for example, so the lower bound
+     * of 0 is applied in the getters. Read the counters through those.
+     */
     private int continuityCount;
     /**
      * The field is named isPush but its accessors are isPush and setPush, so bean-style tools that
@@ -39,24 +45,39 @@
      */
     private ArrayList<UserEverydayTaskList> userEverydayTaskList = new ArrayList<>();
 
+    /**
+     * Number of consecutive sign-ins, or 0 if the stored value is negative.
+     */
     public int getContinuityCount() {
-        return continuityCount;
+        return atLeastZero(continuityCount);
     }
 
+    /**
+     * Points for today, or 0 if the stored value is negative.
+     */
     public int getTodayPoints() {
-        return todayPoints;
+        return atLeastZero(todayPoints);
     }
 
+    /**
+     * Points for tomorrow, or 0 if the stored value is negative.
+     */
     public int getTomorrowPoints() {
-        return tomorrowPoints;
+        return atLeastZero(tomorrowPoints);
     }
 
+    /**
+     * Number of sign-ins in total, or 0 if the stored value is negative.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return atLeastZero(totalCount);
     }
 
+    /**
+     * Points in total, or 0 if the stored value is negative.
+     */
     public int getTotalPoints() {
-        return totalPoints;
+        return atLeastZero(totalPoints);
     }
 
     public ArrayList<UserEverydayTaskList> getUserEverydayTaskList() {
@@ -67,6 +88,10 @@
         return isPush;
     }
 
+    /**
+     * Stores the value as given, as the other counter setters do. A negative value is accepted
+     * here without an error and is turned into 0 only when the getter reads it.
+     */
     public void setContinuityCount(int continuityCount) {
         this.continuityCount = continuityCount;
     }
@@ -94,4 +119,12 @@
     public void setUserEverydayTaskList(ArrayList<UserEverydayTaskList> userEverydayTaskList) {
         this.userEverydayTaskList = userEverydayTaskList;
     }
+
+    /**
+     * Lower bound shared by all counter getters. Sign-in counts and points have no meaning below
+     * zero, so a negative value is reported as 0, the same as a counter that was never set.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
